Row padding and the A/B row widths in RTF table rows only come out right when the control words arrive in one particular order. With \trpaddfl3 followed by \trpaddl108 the left indent ends up as 0, and a \trftsWidthA that follows its \trwWidthA has no effect on that width. Please make both groups work whichever word of the pair comes first, on all four padding sides and for both widths, with the latest word of a pair deciding the result. Value and unit words are separate, so a document should not lose layout over their order. Rows already written in the working order must read as they do now.

The padding words come in pairs: one carries a number, the other says which unit that number is in. Today the number word only stores its value in a pending field such as pendingLeftIndent, and all the work happens when the unit word arrives. If the unit is 3, the pending number becomes the indent. That makes the unit word the only trigger, so it has to come second.

When the unit comes first, the result is worse than a missing indent. Take \trpaddfl3 and then \trpaddl108 in a fresh row. The unit word sees 3 and calls setLeftIndent with the pending value, which is still 0. Then 108 goes into pendingLeftIndent and nothing reads it again unless another unit word turns up. The row ends with an explicit left indent of 0. With the new handling the first step is the same, but the unit is remembered, so \trpaddl108 finds a unit of 3 and sets the indent to 108.

The A and B widths have the mirror-image weakness. There the unit word, \trftsWidthA, only stores pendingPaddingStart, and the width word writes both the raw number to 4260 and the pair to 4261. The comment beside it admits that a later \trftsWidthA leaves 4261 alone until \trwWidthA appears again. The B words do the same with pendingPaddingEnd, 4250 and 4253.

As an example, \trwWidthA100 followed by \trftsWidthA3, with no earlier unit, currently stores 100 in 4260 and a pair made from 0 and 100 in 4261. The 3 is kept but never reaches this row. Because the padding pending values survive resetRowState, it would instead be picked up by a later row, so the first row has the wrong unit and the next one may look right by luck. Under the new code, \trftsWidthA3 rebuilds 4261 from 3 and 100 straight away.

The simplest cure is to let either word of a pair complete it. For padding I keep the unit in a field per side, and the value word applies itself when that unit is already 3. The alternative is to collect everything and settle it when the row ends, but that needs a reliable end-of-row point and would move writes away from the moment their word is read. Since the properties are chosen through getActiveProperties at the time of writing, I prefer to keep writing as the words arrive.

I leave the unit-word branch for padding otherwise as it is. It still applies whatever is pending when the unit is 3, including 0 when no value has been given. It would be tempting to skip that write until a value has been seen, but a lone \trpaddfl3 currently produces an explicit zero, and something may depend on that. In the unit-first order the zero is simply overwritten by the value that follows.

The widths need a little more care, because a unit word must not invent a width. If \trftsWidthA arrives in a row with no \trwWidthA, rebuilding 4261 from an older number would give this row a width it never asked for. A zero test is no substitute either, since \trwWidthA0 is a legitimate word. So I keep the width together with a flag saying that it has been seen, and the unit word writes the pair only when that flag is set.

The lifetime of the new state matters as much as the state itself. The padding units go back to 0 in resetRowState alongside the padding values, and the two seen flags go back to false there as well. Without that, a unit of 3 from one row would make a bare \trpaddl in the next one take effect, which it does not do today after a reset. The width numbers themselves need no clearing, because nothing reads them while the flag is false.

I deliberately do not clear pendingPaddingStart and pendingPaddingEnd. They carry over today, so a row that gives \trwWidthA without its own unit is paired with the last one seen. Whether that is ideal is a separate question, and changing it would alter files that have nothing to do with word order. The \trspdl to \trspdb values are also documented as carrying over between rows, which makes order handling for them a different decision, so I leave that group out.

One consequence deserves to be stated plainly: repeated words now follow a latest-word rule. \trpaddl108, \trpaddfl3, \trpaddl50 leaves 108 today and will give 50, because the unit is already known when the second value arrives. Likewise \trftsWidthA3, \trwWidthA100, \trftsWidthA2 keeps the pair 3 and 100 today and will end with 2 and 100. That follows directly from letting either word complete the pair. A later padding unit other than 3 still does not withdraw an indent that has been applied; it only stops further values from being applied.

Several comments describe the old ordering and have to move with the behaviour. The class description says that values are held until the companion supplies the unit, the field comment says the width units must come before their partner, and the note in the width branch says a later unit is ignored. The description of resetRowState also has to mention the units and the flags, since what it clears and what it keeps is exactly what makes the pairing safe.

Tests should run each padding side in both orders and expect the same indent, and check that a unit of 0 before a value leaves the indent untouched. For the widths, both orders should give the same pair in 4261 and 4253, with the raw number still in 4260 and 4250. The most valuable case spans two rows: a width and unit in the first, then only a unit word in the second, which must write no pair there. A matching case with \trpaddfl3 in the first row and only \trpaddl50 in the second should leave the second row's indent unset.

@@ -4,7 +4,7 @@
  * covers positions 0–56, handleRowControl covers 57–112, and handleLookupControl tries a
  * cell-keyword parse for anything else. Each returns true when the word was consumed. Most words
  * write numbered properties into whatever getActiveProperties selects, while some are held in
- * pending fields until a companion word supplies the unit. handleIntegerControl separately maps
+ * pending fields and combined with a companion unit word. handleIntegerControl separately maps
  * alignment and anchor keywords through KeywordLookup.
  */
 package com.belvovio.metadata.internal.styles;
@@ -14,14 +14,22 @@
 final class RtfTableRowHandler extends ControlHandlerBase
 {
 	/**
-	 * Holds values from \trpaddl, \trpaddr, \trpaddt and \trpaddb until the matching \trpaddf*
-	 * word arrives; resetRowState sets them back to zero.
+	 * Holds values from \trpaddl, \trpaddr, \trpaddt and \trpaddb, which are applied once the
+	 * matching \trpaddf* word is known; resetRowState sets them back to zero.
 	 */
 	private int pendingLeftIndent;
 	private int pendingRightIndent;
 	private int pendingTopIndent;
 	private int pendingBottomIndent;
 	/**
+	 * Holds the units from \trpaddfl, \trpaddfr, \trpaddft and \trpaddfb, so that a value word
+	 * arriving after its unit can still be applied; resetRowState sets them back to zero.
+	 */
+	private int leftIndentUnit;
+	private int rightIndentUnit;
+	private int topIndentUnit;
+	private int bottomIndentUnit;
+	/**
 	 * Holds values from \trspdl to \trspdb, which are combined when the matching \trspdf* word
 	 * arrives. resetRowState does not clear them, so they carry over from earlier rows.
 	 */
@@ -42,11 +50,19 @@
 	 */
 	private FontInfo defaultProperties = new FontInfo();
 	/**
-	 * Set by \trftsWidthA and \trftsWidthB and read when \trwWidthA or \trwWidthB arrives, so they
-	 * must come before their partner to take effect.
+	 * Set by \trftsWidthA and \trftsWidthB and paired with the row's \trwWidthA or \trwWidthB in
+	 * either order. resetRowState does not clear them, so they carry over from earlier rows.
 	 */
 	private int pendingPaddingStart;
 	private int pendingPaddingEnd;
+	/**
+	 * Holds the \trwWidthA and \trwWidthB values and whether each word has been seen in the
+	 * current row, so that a later unit word can complete the pair; resetRowState clears the flags.
+	 */
+	private int rowWidthA;
+	private int rowWidthB;
+	private boolean rowWidthASeen;
+	private boolean rowWidthBSeen;
 	/**
 	 * Holds the last result of RtfKeywordMaps.parseTableCellKeyword, which is updated only while a
 	 * style source exists and read through getLastMatchedValue.
@@ -290,13 +306,18 @@
 			
 			case 21:
 				pendingLeftIndent = controlWord.getIntValue();
+				if (leftIndentUnit == 3)
+				{
+					getActiveProperties().setLeftIndent(pendingLeftIndent);
+				}
 				break;
 			
 			case 22:
-				// The indent is applied only when the unit word's value is 3. For example,
-				// \trpaddl108 then \trpaddfl3 sets a left indent of 108, while \trpaddfl0 leaves
-				// it unset.
-				if (controlWord.getIntValue() == 3)
+				// The indent is applied only when the unit word's value is 3, whichever word comes
+				// first. For example, \trpaddl108 with \trpaddfl3 sets a left indent of 108, while
+				// \trpaddfl0 leaves it unset.
+				leftIndentUnit = controlWord.getIntValue();
+				if (leftIndentUnit == 3)
 				{
 					getActiveProperties().setLeftIndent(pendingLeftIndent);
 				}
@@ -304,10 +325,15 @@
 			
 			case 23:
 				pendingRightIndent = controlWord.getIntValue();
+				if (rightIndentUnit == 3)
+				{
+					getActiveProperties().setRightIndent(pendingRightIndent);
+				}
 				break;
 			
 			case 24:
-				if (controlWord.getIntValue() == 3)
+				rightIndentUnit = controlWord.getIntValue();
+				if (rightIndentUnit == 3)
 				{
 					getActiveProperties().setRightIndent(pendingRightIndent);
 				}
@@ -315,10 +341,15 @@
 			
 			case 25:
 				pendingTopIndent = controlWord.getIntValue();
+				if (topIndentUnit == 3)
+				{
+					getActiveProperties().setTopIndent(pendingTopIndent);
+				}
 				break;
 			
 			case 26:
-				if (controlWord.getIntValue() == 3)
+				topIndentUnit = controlWord.getIntValue();
+				if (topIndentUnit == 3)
 				{
 					getActiveProperties().setTopIndent(pendingTopIndent);
 				}
@@ -326,10 +357,15 @@
 			
 			case 27:
 				pendingBottomIndent = controlWord.getIntValue();
+				if (bottomIndentUnit == 3)
+				{
+					getActiveProperties().setBottomIndent(pendingBottomIndent);
+				}
 				break;
 			
 			case 28:
-				if (controlWord.getIntValue() == 3)
+				bottomIndentUnit = controlWord.getIntValue();
+				if (bottomIndentUnit == 3)
 				{
 					getActiveProperties().setBottomIndent(pendingBottomIndent);
 				}
@@ -410,8 +446,10 @@
 			case 39:
 			{
 				// Writes the raw value to 4260 and, paired with the pending start value, to 4261.
-				// A later \trftsWidthA does not change 4261 until \trwWidthA appears again.
+				// The value is remembered so that a later \trftsWidthA in the row can rebuild 4261.
 				int value = controlWord.getIntValue();
+				rowWidthA = value;
+				rowWidthASeen = true;
 				getActiveProperties().setProperty(4260, value);
 				getActiveProperties().setProperty(4261, HeaderKeys.create(pendingPaddingStart, value));
 				break;
@@ -419,11 +457,18 @@
 			
 			case 40:
 				pendingPaddingStart = controlWord.getIntValue();
+				// Without a width in this row the unit only waits for the next \trwWidthA.
+				if (rowWidthASeen)
+				{
+					getActiveProperties().setProperty(4261, HeaderKeys.create(pendingPaddingStart, rowWidthA));
+				}
 				break;
 			
 			case 41:
 			{
 				int value = controlWord.getIntValue();
+				rowWidthB = value;
+				rowWidthBSeen = true;
 				getActiveProperties().setProperty(4250, value);
 				getActiveProperties().setProperty(4253, HeaderKeys.create(pendingPaddingEnd, value));
 				break;
@@ -431,6 +476,10 @@
 			
 			case 42:
 				pendingPaddingEnd = controlWord.getIntValue();
+				if (rowWidthBSeen)
+				{
+					getActiveProperties().setProperty(4253, HeaderKeys.create(pendingPaddingEnd, rowWidthB));
+				}
 				break;
 			
 			case 43:
@@ -648,9 +697,9 @@
 	}
 	
 	/**
-	 * Clears the indent pending values, the width unit and lastMatchedValue, then records the
-	 * current row position as the row index; the border, width value and padding pending values
-	 * are kept.
+	 * Clears the indent pending values and their units, the seen flags of the A and B widths, the
+	 * width unit and lastMatchedValue, then records the current row position as the row index; the
+	 * border, width value and padding pending values are kept.
 	 */
 	private void resetRowState()
 	{
@@ -658,6 +707,12 @@
 		pendingRightIndent = 0;
 		pendingTopIndent = 0;
 		pendingBottomIndent = 0;
+		leftIndentUnit = 0;
+		rightIndentUnit = 0;
+		topIndentUnit = 0;
+		bottomIndentUnit = 0;
+		rowWidthASeen = false;
+		rowWidthBSeen = false;
 		pendingWidthUnit = 0;
 		lastMatchedValue = 0;
 		getWalker().getRowState().setRowIndex(getWalker().getPosition().getCurrentRow());
